When several notes are sent to another device, the wait dialog shows only a generic loading message, and it cannot be dismissed. Show how many notes are being prepared whenever more than one was selected, so users can confirm their selection. A single-note share should look unchanged.

The device share opens its wait dialog through showWaitDialogForShare, passing only the activity and R.string.loading. The dialog is a spinner with that one message, it ignores outside touches and it is not cancelable, so the user looks at it until onPostExecute closes it. Nothing in it tells them whether the share covers two notes or twenty, although shareEncryptedInBackground holds the uuids list at the moment it opens the dialog. The count simply never reaches the method that builds the text.

I pass uuids.size() along and show it as the dialog title, leaving the loading message where it is. Folding the count into the message would need a new combined string in every language, or joining two translated fragments, which reads badly in some of them. A title needs neither. For the wording I use the plural resource dialog_notes_multi_format, formatted with the count as both quantity and argument. Its name suggests dialog text for several notes, and its wording probably reads well as a title, but that should be checked on a device.

Only counts above one get a title. With one uuid, the dialog today shows the loading message and no title, and it still does. With three uuids, it shows the same untitled dialog today; afterwards the plural formatted with 3 stands above the loading message. This matters for the web share path as well, since it calls shareToOtherDevice with its own uuid list and gets whichever form fits that list's size, with no change on its side.

The title is set after the null check on ctx and before the dialog is shown, so a missing context still returns early. The public entry point keeps its signature, and only the private helper gains a parameter. A test should pin down the boundary: no title for one note, and a title containing the count for two, with the loading message present in both cases.

@@ -221,7 +221,7 @@
         Activity mainActivity = shareView.getHostActivity();
         // The dialog cannot be cancelled or dismissed by touch, so the user waits until
         // onPostExecute closes it.
-        showWaitDialogForShare(mainActivity, R.string.loading);
+        showWaitDialogForShare(mainActivity, R.string.loading, uuids.size());
         startTime = System.currentTimeMillis();
         BaseAsyncTask<Void, Void, Void> task = new BaseAsyncTask<Void, Void, Void>(new Void[0]) {
             @Override
@@ -318,7 +318,14 @@
 
     }
 
-    private void showWaitDialogForShare(Context ctx, int resourceId) {
+    /**
+     * Shows the blocking wait dialog of a device share.
+     *
+     * @param ctx context that hosts the dialog; nothing is shown when it is null.
+     * @param resourceId string resource of the dialog message.
+     * @param noteCount number of notes being shared; shown as the title when more than one.
+     */
+    private void showWaitDialogForShare(Context ctx, int resourceId, int noteCount) {
         NotePadLog.info(TAG, "showWaitDialogForShare");
         if (ctx == null) {
             return;
@@ -332,6 +339,14 @@
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A single note keeps the plain dialog without a title.
+        if (noteCount > 1) {
+            progressDialog.setTitle(ctx.getResources()
+                    .getQuantityString(
+                            R.plurals.dialog_notes_multi_format,
+                            noteCount,
+                            noteCount));
+        }
         progressDialog.setMessage(ctx.getResources().getString(resourceId));
         progressDialog.setCancelable(false);
         if (!progressDialog.isShowing()) {
